The percent display always drops trailing zeros. With two fraction digits, 0.12 shows as "12%" while 0.125 shows as "12.5%". In a column or form of percentages the values then have different widths and look inconsistent. There is no way to ask for a fixed number of decimals, such as "12.00%".

Callers should be able to give a minimum number of fraction digits along with the maximum. Existing constructors must keep their current output exactly. Nonsensical combinations should behave predictably: a negative minimum counts as zero, and a minimum above the maximum must not raise the maximum the caller asked for.

The factory installs two formatters. The edit formatter comes from getPercentFormatter and uses the locale's general number instance, scaled by 100. The display formatter is a DecimalFormat built from a pattern that starts with "0". If maximumFractionDigits is positive, a decimal point follows, then one "#" per allowed fraction digit, then "%". The percent suffix makes DecimalFormat multiply by 100 itself. After building the pattern, the constructor calls setMaximumFractionDigits with the same count.

Because every fraction position in that pattern is "#", the display never shows a trailing zero. With a maximum of 2, the pattern is "0.##%". Then 0.125 displays as "12.5%", 0.12 as "12%" and 0.1234 as "12.34%". That is fine for a single field, but there is no way to get a fixed number of decimals. The constructors accept only a locale and a maximum, so the display minimum is always zero. That is the gap I want to close.

The natural fix stays inside the pattern the constructor already builds. In a DecimalFormat pattern, a "0" in a fraction position is a required digit and a "#" is optional. So the first minimum positions after the point become "0" and the rest stay "#". A minimum of 1 with a maximum of 2 gives "0.0#%", and a minimum of 2 gives "0.00%". With "0.0#%", 0.12 displays as "12.0%" and 0.125 as "12.5%". With "0.00%", 0.12 displays as "12.00%" and 0.125 as "12.50%". Next to the existing setMaximumFractionDigits call I also call setMinimumFractionDigits with the same effective minimum. The pattern already implies it, but the explicit call mirrors how the maximum is handled and keeps the two settings in plain view.

I could instead leave the pattern alone and only call setMinimumFractionDigits after construction. That works for DecimalFormat, but the pattern would then contradict the formatter's actual settings. The comment describing the pattern would also tell only half the story. Building the requirement into the pattern keeps one source of truth.

For the public surface, I turn the existing (Locale, int) constructor into a delegate that passes a minimum of zero to a new three-argument constructor (Locale, int, int). The body that used to live in the two-argument version moves there. I also add an (int, int) convenience constructor for the default locale, parallel to the existing (int) one. The no-argument and single-int constructors still reach the same body through the two-argument one, so their output is unchanged. A minimum of zero puts no "0" into the fraction part, so the pattern and settings come out the same as before. "0.##%" stays "0.##%" and "0%" stays "0%".

Overload resolution needs a check. A call like new PercentFormatFactory(2) still selects the single-int constructor. new PercentFormatFactory(null, 1) still matches only (Locale, int), because null cannot be an int. The new (int, int) form can only be reached with two int arguments, which no existing constructor accepts. So no existing call silently changes meaning.

Edge cases come from the two counts interacting. DecimalFormat raises the maximum when the minimum exceeds it. That would quietly override what the caller asked for, so I clamp first. I compute the effective minimum as Math.max(0, Math.min(minimumFractionDigits, maximumFractionDigits)). A negative minimum becomes zero. A minimum above the maximum is lowered to the maximum. A negative or zero maximum forces the minimum to zero, which agrees with the existing behaviour of appending no point and no digits in that case. The loop runs from 1 to maximumFractionDigits and appends "0" while the index is at most the effective minimum, so it never writes more required digits than positions. Since the effective minimum never exceeds the maximum after setMaximumFractionDigits has run, the order of the two setter calls cannot move the maximum.

The edit formatter stays as it is. The minimum is a display concern about how wide and uniform the shown value looks. Editing "12.5" or "12.50" parses to the same fraction. Forcing trailing zeros into the edit text would make typing clumsier and would change what existing users see while editing, which nobody asked for. I will say this in the Javadoc of the new constructor so the split is explicit.

A few comments become incomplete or false and need updating. The header comment gives only the one-digit example, so I add a fixed-digit example there. The comment above the pattern says it is built "for example "0.##%" for two digits". It now has to mention the "0" positions, as in "0.0#%" for one to two digits. The class Javadoc gains a sentence about the optional minimum. The existing (Locale, int) constructor gets a short Javadoc saying it drops trailing zeros, so the difference between the overloads is documented.

A test should pin down several things. The two-argument and three-argument-with-zero paths give identical strings for 0.12, 0.125 and 0.1234 under a fixed locale such as Locale.US. A minimum of 2 with a maximum of 2 yields "12.00%" for 0.12 and "12.50%" for 0.125. A minimum of 3 with a maximum of 1 displays 0.125 as "12.5%", not "12.500%", so the clamp holds. A negative minimum behaves like zero. A maximum of 0 with any minimum yields "12%" for 0.125, since DecimalFormat rounds half-even and 12.5 goes to 12. Finally, the edit formatter's valueToString output for 0.12 stays "12" regardless of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds a formatter factory that shows a fraction as a percentage with a percent sign but edits
  * it as a plain number scaled by 100. For example, 0.125 with one fraction digit displays as
- * "12.5%" and edits as "12.5", and typing "12.5" stores 0.125 again.
+ * "12.5%" and edits as "12.5", and typing "12.5" stores 0.125 again. A minimum number of
+ * fraction digits pads the display with zeros, so with two fraction digits as both minimum and
+ * maximum, 0.12 displays as "12.00%" instead of "12%".
  */
 package com.lanrerel.util.gui;
 
@@ -17,7 +19,8 @@
 /**
  * The PercentFormatFactory is a {@link DefaultFormatterFactory} that lets the
  * user edit numeric values without the percent symbol, but the system displays
- * numbers in percent format.
+ * numbers in percent format. Optionally, the display can show a fixed minimum
+ * number of fraction digits so that values line up.
  */
 public class PercentFormatFactory extends DefaultFormatterFactory
 {
@@ -34,13 +37,38 @@
     this (null, maximumFractionDigits);
   }
 
+  /**
+   * Creates a factory for the given locale whose display shows up to the given number of
+   * fraction digits, dropping trailing zeros.
+   */
   public PercentFormatFactory (Locale l, int maximumFractionDigits)
   {
+    this (l, 0, maximumFractionDigits);
+  }
+
+  /**
+   * Creates a factory for the default locale whose display always shows at least the minimum
+   * and at most the maximum number of fraction digits.
+   */
+  public PercentFormatFactory (int minimumFractionDigits, int maximumFractionDigits)
+  {
+    this (null, minimumFractionDigits, maximumFractionDigits);
+  }
+
+  /**
+   * Creates a factory whose display shows between the minimum and the maximum number of fraction
+   * digits. A negative minimum counts as zero, and a minimum above the maximum is lowered to the
+   * maximum. The minimum affects only the display; editing keeps the locale's number format.
+   */
+  public PercentFormatFactory (Locale l, int minimumFractionDigits, int maximumFractionDigits)
+  {
     l = l == null ? Locale.getDefault() : l;
+    int minimum = Math.max (0, Math.min (minimumFractionDigits, maximumFractionDigits));
     this.setEditFormatter (getPercentFormatter (l));
     DecimalFormatSymbols symbols = new DecimalFormatSymbols (l);
-    // Builds the display pattern, for example "0.##%" for two digits or "0%" for zero or a
-    // negative count. The percent suffix makes DecimalFormat itself multiply by 100.
+    // Builds the display pattern, for example "0.##%" for up to two digits, "0.0#%" for one to
+    // two digits, "0.00%" for exactly two digits, or "0%" for a zero or negative maximum. Required
+    // digits are "0", optional ones "#". The percent suffix makes DecimalFormat multiply by 100.
     StringBuilder sb = new StringBuilder ("0");
     if (maximumFractionDigits > 0)
     {
@@ -48,11 +76,12 @@
     }
     for (int i = 1; i <= maximumFractionDigits; i++)
     {
-      sb.append ("#");
+      sb.append (i <= minimum ? "0" : "#");
     }
     sb.append ("%");
     NumberFormat displayFormat = new DecimalFormat (sb.toString(), symbols);
     displayFormat.setMaximumFractionDigits (maximumFractionDigits);
+    displayFormat.setMinimumFractionDigits (minimum);
     this.setDisplayFormatter (new NumberFormatter (displayFormat));
   }
 
